A heart rate measurement can carry several RR intervals, but parsing hands on only the last one and throws the earlier ones away. Anyone who wants to follow the heartbeat beat by beat, or judge how much it varies, gets gaps they cannot fill later.

Please make every RR interval of a measurement available on the parsed result, in the order sent and in seconds. Also offer the beat-to-beat variation within that measurement (root mean square of neighbouring differences, in seconds), absent when there are fewer than two intervals. The existing last-interval field, log fields and serialized form must stay as they are; equality may take the intervals into account.

The parser already visits every RR interval. When bit 4 of the flags is set, the do-while reads one UInt16, divides it by 1024 and repeats while at least two bytes remain. The trouble is where the result goes: each pass assigns to the same nullable `rr`, so every interval overwrites the one before it. The comment above the loop says as much. The data arrives, is checked and converted, and is then dropped as soon as another interval follows.

That loss matters because an RR interval is a per-beat quantity. At 180 bpm a beat comes about every third of a second, so one measurement can easily cover more than one beat. A consumer who collects only the last value of each measurement gets a series with holes, and neighbouring values in that series are not neighbouring beats. Any variation computed from it is wrong, and nothing in `HeartRateInfo` tells the consumer that beats are missing.

The smallest sound remedy is to let the loop append to a list instead of overwriting a variable. The loop condition, the call to `next(2)` and the scaling all stay, so the same bytes are consumed and the offset ends in the same place. The old single value then follows from the list as `lastOrNull()`, which gives null when bit 4 is clear and the final interval otherwise. That is exactly what `rr` holds today, so the field labelled "RR interval" keeps its meaning.

I could change the type of `rrInterval` itself to hold a list, but that would break anyone who reads it as a nullable number. The parsing test and the heart rate demo both rest on this feature, and the demo's view model is typed on `HeartRateInfo`. A separate property at the end of the constructor, with an empty default, is the compatible route: code that builds the class with four arguments still compiles. I also leave it out of the private `fields` list, because `logHeader` and `logValue` are joined from that list and a new entry would add a column to existing logs.

The class is `@Serializable`, so an ordinary new constructor property would become part of its serialized form. I do not know who stores or sends that form, so I mark the list with the serialization library's `@Transient`, which needs the default value that I want anyway. The import has to be explicit, since plain Kotlin on the JVM has an annotation of the same name with another purpose. The price is that a deserialized `HeartRateInfo` has an empty list even if the measurement had intervals; the property's comment should say so.

For the variation I take the root mean square of differences between neighbouring intervals, the usual short-term measure. It belongs on `HeartRateInfo` as a computed getter: it depends only on the list, has no backing field to serialize, and cannot disagree with the intervals it is derived from. It stays in seconds, like the interval field. With zero or one interval there is no difference to average, and averaging an empty list would give NaN, so the getter returns null there. It deliberately looks at one measurement only; joining measurements needs knowledge of lost notifications, which the parser lacks, and a caller can do it from the list.

Take flags 0x1F, a rate of 300, energy 20 and raw intervals 512 and 1024. Today `rr` becomes 0.5 and then 1.0, and only 1.0 reaches the result. With the list, `rrInterval` still holds 1.0, the intervals are 0.5 and 1.0, and the variation is the root of 0.25, which is 0.5 s. For flags 0x04 with rate 200 the loop never runs: `rrInterval` is null as now, the list is empty and the variation is null.

The awkward inputs keep their present treatment. If bit 4 is set but no interval follows, the first `next(2)` still runs before any condition is tested, so the byte check still applies to it. A trailing odd byte is still neither read nor counted. One difference is noticeable: as the class is a data class, two results that differ only in an earlier interval now compare unequal. That is right, because they describe different measurements.

A test should pin the order and values of the intervals for a frame with two or more, together with the unchanged last value. It should cover the variation for two intervals and for three with unequal steps, since with two the mean plays no part. It should also check null for one interval and for none, and confirm that the serialized output of a result with intervals has no new key. The comments that speak of only the last interval being kept need rewording, or they would contradict the code.

@@ -12,13 +12,16 @@
 import com.st.blue_sdk.features.getUInt16
 import com.st.blue_sdk.features.requireBytes
 import com.st.blue_sdk.logger.Loggable
+import kotlin.math.sqrt
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
  * Heart rate, laid out as the Bluetooth heart rate measurement: flags (UInt8: bit 0 rate as
  * UInt16, bits 1-2 skin contact: 2 lost, 3 detected, else not supported; bit 3 energy expended
  * present, bit 4 RR intervals present), rate (bpm), energy expended (UInt16, kJ), RR intervals
- * (UInt16 each, 1/1024 s; the last one is kept).
+ * (UInt16 each, 1/1024 s; the last one is the RR interval field, and all of them are kept as a
+ * list in the order sent).
  */
 class HeartRate : Feature<HeartRateInfo>(NAME, ID) {
     companion object {
@@ -39,18 +42,20 @@
         }
         val bpm = next(if (flags and 1 != 0) 2 else 1)
         val energy = if (flags and 8 != 0) next(2) else null
-        var rr: Float? = null
+        val intervals = mutableListOf<Float>()
         // The do-while reads one interval whenever bit 4 is set, then keeps reading while two
-        // bytes remain, so only the last interval survives; a raw 512 gives 512 / 1024 = 0.5 s.
-        if (flags and 16 != 0) do rr = next(2) / 1024f while (data.size - offset >= 2)
+        // bytes remain, so the list holds every interval in the order sent and stays empty when
+        // bit 4 is clear; a raw 512 gives 512 / 1024 = 0.5 s.
+        if (flags and 16 != 0) do intervals += next(2) / 1024f while (data.size - offset >= 2)
         // This evaluates as (flags shr 1) and 3: flags 0x06 gives 3, so true; 0x04 gives 2, so
         // false; 0x00 or 0x02 gives null.
         val contact = when (flags shr 1 and 3) { 2 -> false; 3 -> true; else -> null }
         val info = HeartRateInfo(
             FeatureField("Heart rate", "bpm", 0, 300, bpm),
             FeatureField("Energy expended", "kJ", value = energy),
-            FeatureField("RR interval", "s", value = rr),
-            FeatureField("Skin contact", value = contact)
+            FeatureField("RR interval", "s", value = intervals.lastOrNull()),
+            FeatureField("Skin contact", value = contact),
+            intervals
         )
         // A trailing odd byte after the RR intervals is not counted, because next() never reads
         // it.
@@ -63,8 +68,29 @@
     val heartRate: FeatureField<Int>,
     val energyExpended: FeatureField<Int?>,
     val rrInterval: FeatureField<Float?>,
-    val skinContact: FeatureField<Boolean?>
+    val skinContact: FeatureField<Boolean?>,
+    /**
+     * Every RR interval of the measurement in s, in the order sent; empty when it carried none.
+     * The last entry is the value of [rrInterval]. It is not part of the serialized form, so it
+     * is empty after deserialization.
+     */
+    @Transient val rrIntervals: List<Float> = emptyList()
 ) : Loggable {
+    /**
+     * Beat-to-beat variation within this measurement in s: the root mean square of the
+     * differences between neighbouring [rrIntervals]. Intervals 0.5 and 1.0 give 0.5. It is null
+     * with fewer than two intervals, as there is no difference to take.
+     */
+    val rrVariation: Float?
+        get() {
+            if (rrIntervals.size < 2) return null
+            val squares = rrIntervals.zipWithNext { previous, current ->
+                val difference = current - previous
+                difference * difference
+            }
+            return sqrt(squares.average()).toFloat()
+        }
+
     private val fields get() = listOf(heartRate, energyExpended, rrInterval, skinContact)
     override val logHeader get() = fields.joinToString { it.logHeader }
     override val logValue get() = fields.joinToString { it.logValue }
